In the invite list of Facebook friends, every row shows an invite button, but pressing it does nothing. The adapter gives the screen hosting the list no way to learn which friend was picked. Screens need to be told which row's invite button was pressed so they can send the invitation.

Once an invitation has gone out, that row's button should stay inactive, including after the row scrolls away and back, so the same friend is not invited twice. While no screen handles invites, the buttons should appear disabled instead of looking usable and doing nothing.

Today, when the call type is INVITE_FB_FRIEND, `getView` attaches a fresh `View.OnClickListener` to `holder.btnInvite` on every bind, and its `onClick` body is empty. The button looks active and reacts to touch, but nothing happens. The adapter keeps no reference that a click could be handed to, so the hosting activity cannot take part. It builds the adapter with a context, the `FriendList` and the call type, and has no other hook.

The missing piece is a channel from the adapter back to its owner. I want to add a small listener interface nested in the adapter, a setter for it, and a call to it from the existing `onClick`. The listener receives the row position. The adapter already reads names and image URLs by position from the `FriendList` it holds, so the caller can look up whatever it needs from the same object. I do not want to pass the name or the Facebook ID directly. The element types of those vectors are not something I want the interface to depend on, and the position is the key the whole adapter already uses.

The second half of the request is to avoid inviting the same friend twice. The adapter recycles rows through the ViewHolder, so a row view shown for position 3 may later show position 17. Any "already invited" state therefore cannot live in the button or the view. It has to be kept per position in the adapter and applied on every bind. I plan a `Set<Integer>` of invited positions. `getView` already sets the click listener on every bind for the invite call type. In the same place I compute `setEnabled(inviteListener != null && !invitedPositions.contains(position))`. A recycled view that showed an invited friend is then re-enabled when it is bound to someone who has not been invited, and the reverse also holds.

How does a position become invited? The listener method returns a boolean. True means the invitation went out, so the adapter records the position and disables the pressed view straight away, without waiting for a rebind. False leaves the row alone, which covers a cancelled dialog. An invitation that is sent asynchronously needs a separate path, so I also expose a public way to mark or unmark a position as invited, plus a query for it. Both setters call `notifyDataSetChanged()` so visible rows pick up the new enabled state at once. Marking a position explicitly also lets a screen restore previously invited friends when it builds the list.

I considered simply hiding the button when no listener is set. I prefer disabling it. The row layout keeps its shape, and the only caller-visible difference is the enabled state. That difference is deliberate and named in the task. An adapter built the way the activity builds it now, with no listener, shows disabled invite buttons instead of enabled ones that do nothing. The three-argument constructor stays unchanged, so the existing construction in the activity still compiles and gets the same adapter otherwise.

The `onClick` body also guards itself. If the listener is null or the position is already in the set, it returns without doing anything. The button should already be disabled in both cases, but the click listener is the final gate and costs two comparisons. It reads `inviteListener` at click time, not at bind time. A listener set after the rows were bound is therefore used, although the `notifyDataSetChanged()` in the setter also rebinds the rows.

ADD_FB_FRIEND rows are unaffected. Their layout never looks up `btnInvite`, so the holder's field stays null, and all new button handling stays inside the existing `callType == FriendList.INVITE_FB_FRIEND` branch. The comment above that branch says the listener is set only for that call type. It stays true, but I will widen it to mention the enabled state, which is applied under the same condition for the same reason.

An example. With no listener set, the invite row at position 0 is currently an enabled button whose click does nothing. Afterwards, `setEnabled(false)` is called on it during the bind, and a click, if one ever arrives, returns early. Now take a listener that returns true for position 3. Today the press does nothing. Afterwards, 3 goes into the set and the button is disabled. When the user scrolls away and back, the bind recomputes `null != listener && !contains(3)`, which is false, so the button stays disabled. Meanwhile, the same recycled view bound to position 4 computes true and is enabled.

One edge case is that invited state is keyed by position and not by friend. The `FriendList` is fixed at construction and the adapter has no way to replace it, so positions are stable for the adapter's lifetime. If a future change allows swapping the list, the set will need clearing at that point. I will not add that now. `Set.remove` takes an `Object`, so passing the `int` position autoboxes correctly. This avoids the `List.remove(int)` trap.

Beyond the setters, the new code needs `java.util.HashSet` and `java.util.Set` imports, two new fields next to `imgLoader`, and the nested interface next to `ViewHolder`. The header comment describing what a row shows also needs a sentence about the invite button's behaviour, so it stays accurate.

A test should pin down several things. In the invite call type without a listener, the button is disabled. With a listener, it is enabled. A listener returning true leaves that position reported as invited and its button disabled. A listener returning false leaves both unchanged. Marking a position invited and rebinding a recycled view to another position re-enables the button there. In the add call type, no button handling runs at all.

@@ -4,6 +4,9 @@
  * invite layout with a button, or the add layout. Rows are recycled through a ViewHolder kept in
  * the view's tag. Each bind sets the name and asks ImageLoader to show the picture at the row's
  * URL, over the default avatar set when the row was inflated.
+ * In the invite layout, presses of a row's invite button go to a listener set on the adapter; a
+ * row whose friend has been invited, or any row while no listener is set, shows its button
+ * disabled.
  */
 package com.app.drshrink.adapter;
 
@@ -23,6 +26,9 @@
 import com.app.drshrink.lazyload.ImageLoader;
 import com.app.drshrink.model.FriendList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendListAdapter extends BaseAdapter {
 
 	private Context context;
@@ -30,6 +36,8 @@
 	FriendList frndList;
 	LayoutInflater mInflater;
 	ImageLoader imgLoader;
+	OnInviteClickListener inviteListener;
+	Set<Integer> invitedPositions = new HashSet<Integer>();
 
 	public FriendListAdapter(Context context, FriendList frndList, int callType) {
 		this.context = context;
@@ -53,6 +61,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told when the invite button of a row is pressed. Only rows of the
+	 * INVITE_FB_FRIEND call type have that button; while no listener is set they stay disabled.
+	 */
+	public void setOnInviteClickListener(OnInviteClickListener listener) {
+		this.inviteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the friend at the given position as invited. An invited row keeps its
+	 * invite button disabled, so the same friend cannot be invited twice from this list.
+	 */
+	public void setInvited(int position, boolean invited) {
+		if (invited) {
+			invitedPositions.add(position);
+		} else {
+			invitedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isInvited(int position) {
+		return invitedPositions.contains(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -86,13 +120,22 @@
 
 		holder.txtUserName.setText(frndList.getUserName().get(position));
 		imgLoader.DisplayImage(frndList.getImageURL().get(position), holder.img);
-		// Only the invite layout looked up btnInvite, so the listener is set only for that call
-		// type.
+		// Only the invite layout looked up btnInvite, so the enabled state and the listener are
+		// set only for that call type. Both are set on every bind because rows are recycled.
 		if (callType == FriendList.INVITE_FB_FRIEND) {
+			holder.btnInvite.setEnabled(inviteListener != null
+					&& !invitedPositions.contains(position));
 			holder.btnInvite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					if (inviteListener == null
+							|| invitedPositions.contains(position)) {
+						return;
+					}
+					if (inviteListener.onInviteClick(position)) {
+						invitedPositions.add(position);
+						v.setEnabled(false);
+					}
 				}
 			});
 		}
@@ -106,4 +149,13 @@
 		Button btnInvite;
 	}
 
+	/**
+	 * Receives presses of the invite button. Return true when the invitation was sent, so the
+	 * row is marked invited and its button disabled; return false to leave the row as it is and
+	 * call setInvited later if the invitation completes on its own.
+	 */
+	public interface OnInviteClickListener {
+		boolean onInviteClick(int position);
+	}
+
 }
